The wave's colours and its water level can disagree. Asking for a high progress with animation applies the high-level palette at once, the first animation frame puts the low one back, and it changes again once the water passes 60 percent, which looks like a flash. A throttled request changes the colours without moving the water, and so does a request without animation while the wave is already running.

The colours should always match the water level on screen. A request without animation on a running wave should show the new level immediately; before the wave starts, it should only prepare the level, as now. Throttled requests should move neither.

Two places choose a palette today, and they work from different inputs. setProgress looks at the requested target and calls applyColors(1) above 60 or applyColors(2) otherwise, before anything moves. The update listener on the level animator looks at the value of each frame and makes the same choice around 0.6f. The thresholds agree with each other, but a target and a current level are different things for as long as the water is travelling, so the two callers of applyColors pull against each other.

Take a recorded level of 0.42 with state 2 in force, and a call to setProgress(100, true). The target is above 60, so state 1 goes on immediately. The animator then starts from 0.42, the listener sees a value not above 0.6f and restores state 2, and once the water climbs past 0.6 state 1 comes back. That is three palette switches for one rise, and the first two are the flash. The same happens in reverse when falling from 0.9 to 0.3: low palette, high palette, low palette. The check against an unchanged state does not help, because the state really does change every time.

The other mismatch needs no frames at all. The palette is chosen outside the Throttle.isRecentTap() check, so a throttled request recolours a level that stays put. And with useAnimation false the animator is retargeted but never started. If the wave is already running at 0.42, setProgress(80) switches to state 1 while the water remains at 0.42, because nothing delivers 0.8 to the view. Any level animation in progress is cancelled as well, which leaves the water wherever it happened to be.

I could settle the disagreement the other way and let the target decide, taking the palette choice out of the listener. That also removes the flash, but a nearly empty wave would then wear the full-level colours for most of its rise, and the throttled case would still be wrong. Following the level keeps the crossing at 0.6 that the listener already produces and only drops the premature switch. So I want one small function that maps a level to a state, used by both the listener and setProgress, with setProgress passing waterLevelRatio rather than the target.

I keep a palette call in setProgress instead of relying on the listener alone. If no frame has arrived yet, the view would otherwise have no palette from this class until the animation begins. Calling it with the recorded level, outside the throttle check, covers that and is harmless later, since an unchanged state returns early. The visible consequence is that a first setProgress(80) before the wave starts now gives state 2 for a recorded level of 0 and reaches state 1 when the water passes 0.6. That is what the first frame would have imposed anyway.

For the request without animation, the level has to reach the view when the set is already running. Calling end() on the retargeted animator does this: a ValueAnimator that has not started is prepared, assigned its final value and finished, and its update listeners run. In the example above the listener then receives 0.8, records it and selects state 1, so the water and the colours change together. I prefer this to writing to the view directly, because the recorded level and the palette keep going through the one listener.

This must not happen before the set runs. The clean screen calls setProgress(waveProgress) without animation and also calls showWave, probably in that order, so that the prepared level plays as part of the set. Finishing the animator early would record the target and change the colours before the water has risen. Restricting end() to animatorSet?.isRunning == true leaves that preparation as it is. The animated branch still just starts the animator.

A test should record the palettes applied during setProgress(100, true) from 0.42 and expect a single switch, made only once the level is above 0.6. It should also check that exactly 0.6 stays in state 2, that a throttled call changes neither colours nor level, that setProgress(80) on a running wave gives 0.8 and state 1 at once, and that the same call before showWave leaves the level unmoved. Target clamping is a separate matter and stays as it is.

@@ -3,7 +3,8 @@
  * together in one AnimatorSet that showWave starts: an endless 1 s shift, an amplitude swinging
  * between 0.01 and 0.05 every 5 s, and a water level. The level animator is a single reused
  * instance that setProgress retargets from the last recorded level. Its listener stores each level
- * and switches palettes, while colorState blocks reapplying the same one.
+ * and switches palettes, while colorState blocks reapplying the same one. The palette always goes
+ * with the last recorded level, never with a target that the water has yet to reach.
  */
 package com.view
 
@@ -51,20 +52,19 @@
             else -> progress
         }
 
-        // Update colors based on progress
-        if (targetProgress > 60) {
-            applyColors(1)
-        } else {
-            applyColors(2)
-        }
+        // The water has not moved yet, so the palette is that of the recorded level; the animator's
+        // listener switches it once the level itself crosses the threshold.
+        applyColorsForLevel(waterLevelRatio)
 
-        // While Throttle.isRecentTap() returns true, the level is not retargeted but the palette
-        // has already changed; with useAnimation false, a running level animation is cancelled and
-        // nothing starts.
+        // While Throttle.isRecentTap() returns true, neither the level nor the palette changes.
         if (!Throttle.isRecentTap()) {
             val animator = createWaterLevelAnimator(waterLevelRatio, targetProgress / 100f)
             if (useAnimation) {
                 animator.start()
+            } else if (animatorSet?.isRunning == true) {
+                // A running set won't play the new target, so jump to it; end() assigns the final
+                // value and notifies the listener. Before showWave the target is only prepared.
+                animator.end()
             }
         }
     }
@@ -121,17 +121,21 @@
             addUpdateListener { animation ->
                 (animation.animatedValue as? Float)?.let { value ->
                     setWaterLevelRatio(value)
-                    // Levels above 0.6 use state 1, and 0.6 or lower uses state 2.
-                    if (value <= 0.6f) {
-                        applyColors(2)
-                    } else {
-                        applyColors(1)
-                    }
+                    applyColorsForLevel(value)
                 }
             }
         }).apply {
             duration = 1000
             interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun applyColorsForLevel(level: Float) {
+        // Levels above 0.6 use state 1, and 0.6 or lower uses state 2.
+        if (level <= 0.6f) {
+            applyColors(2)
+        } else {
+            applyColors(1)
         }
     }
 
